A condition group can only be changed as a whole list today. To add one condition, drop one, or change their order, a caller has to fetch the raw list and edit it by hand, and nothing checks the positions it uses. Order matters because the conditions are sent in list order. The group itself should support adding, removing and reordering single conditions, and reject positions outside the group.

The group keeps its conditions in a plain list field. It exposes the field through getConditions and replaces it through setConditions. toJSON passes that list to ListExtensionKt.toJSONArray, so the order of the list is very probably the order in which the conditions reach the server. The offline request manager already reads the conditions through getConditions. Any caller wanting to change a single entry has to reach into the returned list and call add, remove or the index variants on it directly. That spreads list handling across callers. A reorder also becomes a remove followed by an insert, done at each call site with its own index arithmetic and no bounds check.

I want three small operations on the group itself. addCondition appends, so the new condition is serialised last. removeCondition drops the first occurrence and reports whether it was there. moveCondition takes a source index and a target index and leaves the moved condition at the target position. I prefer a move over a swap or an "insert at" call because it matches how a user drags an entry in a list. The index meaning is also simple: toIndex is the final position. Removing first and then inserting at toIndex gives exactly that, because after the removal the list has one fewer entry, and every index from 0 to size minus one is still a valid insertion point. With [A, B, C], moveCondition(0, 2) removes A to leave [B, C] and inserts it at 2, giving [B, C, A]. moveCondition(2, 0) gives [C, A, B]. Today the same results need the caller to compute and apply both steps themselves.

For edge cases, both indices are checked against the current size before anything changes. An out-of-range move throws IndexOutOfBoundsException with the two indices and the size, so a failed move leaves the list untouched rather than half-done. Equal indices return early. removeCondition passes the condition object, so Java picks List.remove(Object), not the index overload. That compares with equals, which for ConditionGroupCondition is probably plain identity, so callers should pass the instance they got from the group.

These operations mutate the list the group holds. The comment on the label-and-list constructor already says it stores the given list itself. That is still true, but it now has a visible consequence: adding, removing or moving through the group also changes the caller's list. I extend that comment to say so, so nobody is surprised. I don't copy the list in the constructor, because callers may rely on sharing it, and copying would change today's behaviour. The JSON constructor and toJSON stay as they are, so the serialised format does not change.

A test should pin down the three moves above, a move to the same index, and a move with an index equal to the size. That last one must throw and leave the list unchanged. It should also check that removeCondition returns false for a condition not in the group, and that toJSON reflects the new order afterwards.

@@ -29,6 +29,8 @@
 
     /**
      * Stores the given list itself; metadata and oid stay null, so toJSON leaves both keys out.
+     * Because the list is shared, adding, removing or moving conditions through this group also
+     * changes the list the caller passed in.
      */
     public ConditionGroup(String label, List<ConditionGroupCondition> conditions) {
         this.label = label;
@@ -96,6 +98,37 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends a condition to the end of the group, so toJSON writes it last.
+     */
+    public void addCondition(ConditionGroupCondition condition) {
+        conditions.add(condition);
+    }
+
+    /**
+     * Removes the first occurrence of the given condition; returns whether the group held it.
+     */
+    public boolean removeCondition(ConditionGroupCondition condition) {
+        return conditions.remove(condition);
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex, shifting the conditions in
+     * between by one. Both indices must lie within the current list; otherwise nothing changes.
+     */
+    public void moveCondition(int fromIndex, int toIndex) {
+        int size = conditions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move condition from " + fromIndex
+                    + " to " + toIndex + " in a group of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConditionGroupCondition moved = conditions.remove(fromIndex);
+        conditions.add(toIndex, moved);
+    }
+
     @NonNull
     @Override
     public JSONObject toJSON() {
